An invoice that arrives with only one of its two titles keeps the other one empty. Anything that shows the missing one then has no heading for that invoice, although a usable text sits in the neighbouring field. An invoice with text in either title should carry text in both, with the one that was given standing in for the one that is null or blank. Titles that both have text must stay exactly as given, and if neither has text, both stay as passed. Invoices that differ only in such a gap will now compare as equal.

The constructor copies title and shortTitle straight into their fields, each on its own. Its comment says so openly: every reference parameter other than status and currentDueDate is stored without a check and may be null. That is fine for an amount or a payment suggestion, where absence means something by itself. The two titles are different, because they are two forms of the same heading. When one is missing and the other is there, the invoice does know what it is called, but half of its readers are told that it does not.

The gap reaches the screen side without anything in between. DetailMapper hands invoice.shortTitle and invoice.title next to each other to InvoiceUi, so a null in either is passed on as it is. A view that picks the short form probably ends up with an empty heading even though the full form is available. I still have to check whether any view treats a missing short title as a signal to lay itself out differently; I think that is unlikely, but it is the one assumption worth confirming.

Take an invoice built with title "Invoice for March" and shortTitle null. Today the fields hold "Invoice for March" and null. With the fallback, both hold "Invoice for March". The other way round, a null title with shortTitle "March" gives null and "March" today, and "March" in both afterwards. A shortTitle made of three spaces is stored today as three spaces, which is no better for a reader than null, so it also gives way to a title that has text.

I want the rule to live in the constructor and not in the mappers. InvoiceDtoMapper builds these objects and DetailMapper reads them, and a fix in either would cover only the path that runs through it. The fields are public and final, so whatever the constructor stores is what every reader sees. A separate accessor would leave the raw fields in place, and existing code that reads them directly would go on getting the gap. The constructor signature and the field names and types stay as they are, so no caller has to be touched.

The fallback only replaces a value when that is an improvement. If the field's own text is usable it is kept, and if the other one has no text either, the original value is kept too. So two nulls stay two nulls, and a blank title beside a null shortTitle stays blank and null and is not turned into something new. That matters because I do not want a reader that copes with a blank string today to start receiving null. Nothing is trimmed on the way in: a title with a leading space keeps it, since trimming is used only to decide whether there is any text.

Both assignments have to work from the constructor parameters. In this class the parameter names shadow the fields, so a plain title or shortTitle already means the parameter, and the order of the two assignments cannot influence the result. I still want a short comment there, because the symmetry is easy to break by accident if someone later switches one side to the field.

There is one consequence a caller can notice beyond the heading. The class comment says that equals compares all ten fields and that hashCode combines the same ten, and both titles are among them. An invoice built with "Invoice for March" and null therefore becomes equal to one built with that text twice, provided the other fields match. Today those two differ. I consider that right, since they now describe the same invoice with the same headings, but it belongs in the class comment along with the rule itself. The constructor comment about unchecked parameters also needs correcting.

A test should pin down each direction of the fallback, with null and with a spaces-only string, and check that two different non-blank titles come through untouched. It should also cover the case where neither has text, asserting that null stays null and blank stays blank. A last case can assert that the invoice with the gap and the one with the text given twice are equal. The null checks on status and currentDueDate still come first in the constructor, so a null there fails before the titles are considered.

@@ -3,7 +3,9 @@
  * InvoiceDetail, a payment suggestion and an external-payment flag. equals compares all ten fields
  * in declaration order and stops at the first difference, and hashCode combines the same ten so
  * that equal invoices hash alike. Only status and currentDueDate are checked for null when the
- * invoice is built.
+ * invoice is built. title and shortTitle are two forms of one heading: when only one of them has
+ * text, the invoice carries that text in both. equals and hashCode see the stored titles, so an
+ * invoice given one title equals an otherwise same invoice given that text twice.
  */
 package invoice.model;
 
@@ -14,6 +16,8 @@
 public final class Invoice {
     public final String id;
     public final FinancialStatus status;
+    // title and shortTitle either both have text or both lack it. They are null or blank only when
+    // the invoice was built without any usable heading.
     public final String title;
     public final String shortTitle;
     public final String formattedAmount;
@@ -24,19 +28,42 @@
     public final boolean hasExternalPayment;
 
     public Invoice(String id, FinancialStatus status, String title, String shortTitle, String formattedAmount, String currentDueDate, InvoiceBlock block, InvoiceDetail details, String olderInvoicePaymentSuggestion, boolean hasExternalPayment) {
-        // All other reference parameters are stored without a check and may be null.
+        // All other reference parameters may be null. Apart from the two titles, which fill in for
+        // each other, they are stored exactly as passed.
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(currentDueDate, "currentDueDate");
         this.id = id;
         this.status = status;
-        this.title = title;
-        this.shortTitle = shortTitle;
+        // Both calls read the parameters, not the fields, so the order of these lines does not
+        // matter.
+        this.title = ownOrOtherTitle(title, shortTitle);
+        this.shortTitle = ownOrOtherTitle(shortTitle, title);
         this.formattedAmount = formattedAmount;
         this.currentDueDate = currentDueDate;
         this.block = block;
         this.details = details;
         this.olderInvoicePaymentSuggestion = olderInvoicePaymentSuggestion;
         this.hasExternalPayment = hasExternalPayment;
+    }
+
+    /*
+     * Picks the text to store for one of the two titles. The own text wins whenever it is usable.
+     * The other title replaces it only if that one has text, so when neither does, the own value
+     * is kept as passed: null stays null and blank stays blank.
+     */
+    private static String ownOrOtherTitle(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    // Trimming only decides whether there is text; the stored title is never trimmed.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
